The national bill list shows each bill's number, but only as text in a table cell. A user who needs that number elsewhere, for a payment form or a message, has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press the bill number to copy it to the clipboard. Copy only the number, without its label, and confirm the copy. A bill with no number must leave the clipboard alone. A tap on the number should still act as a tap on the row.

The holder today only displays. Its constructor makes the rows visible, and bind passes item.Bill_key to TextViewHelper.setStyledText together with the R.string.AM_billNo_ label for cell 0. Nothing in this code reacts to a touch on that cell, and the holder does not keep the bill it was given, so after bind returns there is no record here of which number belongs to the row. The number is the one value in the table that a person is likely to need character for character in another place, so it is the one I want to make copyable.

I considered making the cell's text selectable instead. That would leave the user dragging handles around, and the selection could take in the label, since label and value go into the same TextView. Reading the text back from the cell has the same flaw. Copying from the bill itself gives exactly the value, so the holder needs to remember the bill. I keep it in a field that bind refreshes, and attach the listeners once in the constructor, next to the visibility calls that are also done once per holder. Creating new listeners on every bind would work too, but it would allocate objects on each scroll for no gain.

Recycling is the case to get right. Suppose a holder shows a bill whose Bill_key is B1002 and is later reused for B1003. Under the present lines a long press on the cell copies nothing in either state. Under the new ones the first press puts B1002 on the clipboard, and after the rebind the same listener puts B1003 there, because it reads the field at the moment of the press. The label never enters the clip in either case.

The second case is a bill without a number. If Bill_key is null or empty, the copy method returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells the platform that the long press was not handled, so lifting the finger then counts as an ordinary tap. I hold the key as an Object and call toString on it, which keeps the method independent of the exact type the model declares for that field.

Attaching a long-press listener has a side effect: the view becomes long-clickable, and such a view consumes plain taps as well. If the base adapter or the screen has a click listener on the row, which I still have to check, taps on the number would silently stop reaching it. So the cell also gets a click listener that calls performClick on itemView. When the row has no listener, that call runs no action. A long-press handler on the row itself, if one exists, would no longer fire over this one cell, and that follows from what is being asked for.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own confirmation when something is put on the clipboard, and a second message on top of it would be noise. Below that level I show a short toast containing the copied number. That tells the user what was copied and needs no new string resource. The listener works from the pressed view's context, so the constructor and getVh keep their signatures, and ANationalBill goes on creating the adapter with just itself and its RecyclerView.

A test should bind a holder to a bill numbered B1002, long-press cell 0 and expect the clipboard to hold exactly B1002, then rebind to B1003 and expect that. It should also check that an empty number leaves an earlier clip in place, and that a tap on the cell triggers a click listener set on itemView. The class comment describes what the cells do, so it should mention the long press and the tap as well.

@@ -1,12 +1,18 @@
 /*
  * Shows national bills as table rows built on VhTableBase, with all four rows visible and seven of
  * the eight value cells filled with a label and a value; _tv_vals.get(7) is left as the layout has
- * it.
+ * it. A long press on the bill number in _tv_vals.get(0) copies the number to the clipboard, and a
+ * tap there still counts as a tap on the row.
  */
 package com.cyrato.ammeter.ui.adpter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +38,8 @@
 
     public class NationalBillVh extends VhTableBase<NationalBill> {
 
+        private NationalBill mBill;
+
         public <Ap extends ApBase> NationalBillVh(Ap base) {
             super(base);
             // Nothing in bind changes visibility, so showing the rows here once per holder lasts
@@ -40,11 +48,40 @@
             _l_row1.setVisibility(View.VISIBLE);
             _l_row2.setVisibility(View.VISIBLE);
             _l_row3.setVisibility(View.VISIBLE);
+            // A view that takes long presses swallows taps too, so those are handed on to the row.
+            _tv_vals.get(0).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBillNo(v.getContext());
+                }
+            });
+            _tv_vals.get(0).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemView.performClick();
+                }
+            });
+        }
+
+        // Returns false, leaving the clipboard as it is, when the bill has no number.
+        private boolean copyBillNo(Context ctx) {
+            Object billNo = mBill.Bill_key;
+            if (billNo == null || billNo.toString().isEmpty()) {
+                return false;
+            }
+            ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("billNo", billNo.toString()));
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(ctx, billNo.toString(), Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         @Override
         public void bind(NationalBill item, int position) {
             super.bind(item, position);
+            mBill = item;
             TextViewHelper.setStyledText(_tv_vals.get(0), R.string.AM_billNo_, item.Bill_key);
             TextViewHelper.setStyledText(_tv_vals.get(1), R.string.AM_billDate_, item.Bill_date);
             TextViewHelper.setStyledText(_tv_vals.get(2), R.string.AM_billOwnerName_, item.Owner_name);
